The captcha dialog test skips two things users depend on. After showError brings in a replacement picture, it checks only that the token changed and the error is shown; it never enters the new code, so a dialog that cannot be used after a rejection would pass. It also waits out the one-second window before every press, so nothing checks that a hurried second press is ignored, and a code submitted twice would go unnoticed. Please cover both cases, keep every existing check, and leave the dialog itself unchanged.

The present test is one long method. It builds a bare Activity, creates the dialog, sets a callback, shows it and waits for the picture. Then it tries the wrong code "12", the right code for the token, showError(140), and finally reset. Each step is sound as far as it goes, but two behaviours the test already touches are never pinned down.

The first is what happens after showError. The method waits for another picture, asserts that the token differs from the earlier one and that errorText is visible, and then closes the dialog. Showing a new picture is only useful if the user can answer it. A dialog that displayed the new picture but handed the callback the old token, or stopped reacting to the confirm button, would satisfy every assertion there today.

The second is the one-second window. The helper's comment says it sleeps 1001 ms so that the press falls outside the window after the previous press. The test therefore knows about the window only as something to avoid. If the dialog lost it, nothing would fail, and a double tap would probably submit the same token and code twice.

The callback recorder adds to this. It overwrites confirmed with the latest pair. Suppose the token is T1 and its code is C1. One call leaves {T1, C1} in the field, and two calls leave exactly the same contents, so both assertions on confirmed pass either way. I need a number as well as a value, so I add a counter beside the array. One call then gives 1 and a duplicate gives 2. Turning the array into a list would also work, but it would rewrite assertions that are fine now, including the null check that proves a wrong code never gets through.

A hurried press also needs a click without the sleep. I split the helper: press types the code and clicks at once, and confirm sleeps 1001 ms and then calls press. The text is now set after the sleep and not before it, which makes no difference to what is in the field at the moment of the click. The remark about looking the view up by name moves to press, since that is where the lookup now lives.

A separate test for the window needs its own open dialog, and copying the setup would be clumsy. I keep the setup lines where they stand but make them the body of an openDialog helper called from start, once the picture server is up. The dialog and its window become fields, so the helpers no longer take them as parameters. I call it from start and avoid a second @Before method because the dialog needs the server first, and JUnit should not be left to choose that order. The wait for the picture is used twice, so it gets a small helper with the same condition.

I leave the existing sequence in one test and do not cut it into a case per step. It shows that a right code still works after a wrong one, and that showError works after a successful confirm. Separate fresh dialogs would lose those transitions. The sequence grows at the point where it used to stop: after the checks that follow showError, it reads the new token, confirms its code, and expects that token and that code in confirmed.

With a second token T2 and code C2, the present lines end with confirmed still holding {T1, C1} and nobody looking at it. Under the new lines it must hold {T2, C2} and the count must be 2. If the dialog passed T1 along with C2, the token assertion would fail. If it ignored the press altogether, the stale T1 would fail the same assertion.

The new test for the window starts with "12", which the dialog turns down, and immediately presses with the right code. That press must leave confirmed null. The same code after the full wait must then go through with a count of 1. That step matters because it shows the code was good all along and only the timing held it back. One more immediate press with the same code must leave the count at 1, which is the double tap itself.

There is a timing assumption here: two presses in a row must land less than a second apart. There is only a setText and a click between them, so that should hold unless the machine stalls badly. I accept this because the window already forces the existing test to sleep in real time. The price is more waiting: the long test now sleeps three times and the new one twice, at 1001 ms each. Every first press also goes through confirm, so a press time carried over from another test could not interfere.

The comment at the top describes what the test covers, so it should mention the ignored press and the accepted code of the replacement picture. No check goes away: the null check, the visibility checks, the token comparison, the check that the window is still showing after a confirm and the one that it is closed after reset all stay in their present order.

@@ -2,8 +2,9 @@
  * Exercises CaptchaDialog on a bare Activity with the image served by PassportServer. The dialog
  * loads a picture and its token in loadTask. A wrong code shows errorText and never reaches the
  * callback. The right code for the current token reaches onConfirm along with that token, and the
- * dialog stays open. showError loads a new picture under a new token and keeps the error shown,
- * and reset closes the dialog.
+ * dialog stays open. A press within a second of the previous one is ignored. showError loads a
+ * new picture under a new token and keeps the error shown, the code of that picture is accepted
+ * in turn, and reset closes the dialog.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -36,10 +37,15 @@
      * Stays null until onConfirm runs, so a null value proves the callback was not called.
      */
     String[] confirmed;
+    /** Counts the onConfirm calls, since a repeated call leaves the same pair in confirmed. */
+    int confirmCount;
+    CaptchaDialog dialog;
+    Dialog window;
 
     @Before
     public void start() throws Exception {
         passport = PassportServer.start();
+        openDialog();
     }
 
     @After
@@ -49,40 +55,56 @@
 
     /**
      * Sleeps 1001 ms before clicking so the confirm press falls outside the dialog's one-second
-     * window after the previous press. The view is found through ResourceProxy because the
-     * dialog's ids are looked up by name.
+     * window after the previous press.
      */
-    void confirm(Dialog window, CaptchaDialog dialog, String code) throws Exception {
+    void confirm(String code) throws Exception {
+        Thread.sleep(1001);
+        press(code);
+    }
+
+    /**
+     * Types the code and clicks at once, however recent the previous press is. The view is found
+     * through ResourceProxy because the dialog's ids are looked up by name.
+     */
+    void press(String code) throws Exception {
         dialog.captchaInput.setText(code);
-        Thread.sleep(1001);
         window.findViewById(ResourceProxy.getIdentifier(window.getContext(), "id", "tv_confirm")).performClick();
     }
 
-    @Test
-    public void imageLoadsCodeIsCheckedAndCallbackGetsTokenAndCode() throws Exception {
+    void waitForPicture() throws Exception {
+        AppTests.waitFor(() -> dialog.loadTask == null && dialog.captchaImage.getDrawable() != null);
+    }
+
+    /** Shows the dialog on a bare Activity and returns once its first picture has arrived. */
+    void openDialog() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        CaptchaDialog dialog = new CaptchaDialog(screen);
+        dialog = new CaptchaDialog(screen);
         dialog.setCallback(new CaptchaCallback() {
             public void onCancel() {
             }
 
             public void onConfirm(String token, String captchaCode) {
                 confirmed = new String[] { token, captchaCode };
+                confirmCount++;
             }
         });
         dialog.show();
-        Dialog window = ShadowDialog.getLatestDialog();
-        AppTests.waitFor(() -> dialog.loadTask == null && dialog.captchaImage.getDrawable() != null);
+        window = ShadowDialog.getLatestDialog();
+        waitForPicture();
+    }
+
+    @Test
+    public void imageLoadsCodeIsCheckedAndCallbackGetsTokenAndCode() throws Exception {
         // "12" is not the answer for the loaded token, so no callback is made and the error text
         // appears.
-        confirm(window, dialog, "12");
+        confirm("12");
         assertNull(confirmed);
         assertEquals(View.VISIBLE, dialog.errorText.getVisibility());
 
         // Read after loading because the token exists only once the picture has arrived. The
         // answer is looked up by this token.
         String token = dialog.captchaToken;
-        confirm(window, dialog, passport.captcha(token));
+        confirm(passport.captcha(token));
         assertEquals(token, confirmed[0]);
         assertEquals(passport.captcha(token), confirmed[1]);
         // The dialog does not close itself on confirm, so closing is left to the caller through
@@ -91,10 +113,32 @@
 
         // Error 140 must load a new picture. A new token proves it was not just redrawn.
         dialog.showError(140);
-        AppTests.waitFor(() -> dialog.loadTask == null && dialog.captchaImage.getDrawable() != null);
+        waitForPicture();
         assertNotEquals(token, dialog.captchaToken);
         assertEquals(View.VISIBLE, dialog.errorText.getVisibility());
+
+        // The new picture must be usable: its code arrives with its own token, not the old one.
+        String nextToken = dialog.captchaToken;
+        confirm(passport.captcha(nextToken));
+        assertEquals(nextToken, confirmed[0]);
+        assertEquals(passport.captcha(nextToken), confirmed[1]);
+        assertEquals(2, confirmCount);
         dialog.reset();
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void pressWithinASecondOfThePreviousOneIsIgnored() throws Exception {
+        String code = passport.captcha(dialog.captchaToken);
+        confirm("12");
+        press(code);
+        assertNull(confirmed);
+
+        // The same code passes after the wait, so only the timing held it back above.
+        confirm(code);
+        assertEquals(1, confirmCount);
+        // A double tap on the right code must not submit it twice.
+        press(code);
+        assertEquals(1, confirmCount);
+    }
 }
